When a requested path under the static root is a directory, the server serves any file whose name starts with "index." in its place. When a directory holds several such files, for example index.htm and index.html, which one is served depends on the order the file system happens to list them. The fallback link listing appears in that same arbitrary order. The result should be predictable: the listing in name order, and a subclass able to name the index files it accepts, in order of preference. It should also be able to ask for a plain listing with no index file.

Today renderDirectory walks directory.listFiles() once and does two jobs in the same loop. It returns renderFile for the first regular file whose name starts with "index.", and otherwise it appends a link for each entry. The comment above the loop already says that listFiles gives no defined order. Both outcomes inherit that. Which index file wins is whatever the file system yields first, and the links come out in that same order.

Take a directory with index.htm, index.html and notes.txt. If listFiles returns index.html first, that file is served; if it returns index.htm first, that one is. Nothing in the code lets a subclass say which it prefers. A subclass also cannot switch the behaviour off and get a listing of a folder that happens to contain an index file.

My plan has two parts. First I sort the array returned by listFiles with Arrays.sort. File's natural order compares abstract path names. Every entry shares the same parent, so inside one directory this is effectively ordering by name. Second, I split choosing the index file out of the listing loop into a private helper, findIndex, driven by a new overridable method, indexFiles.

indexFiles follows the same pattern as publicHtml and port: a public method with a default that a subclass overrides. Its default returns null, which keeps today's rule: any regular file whose name starts with "index." qualifies. The only difference is that the first one is now taken in sorted order. In the example that is index.htm, because "index.htm" sorts before "index.html". If a subclass returns an array such as index.html then index.htm, findIndex tries each name in turn against the entries and returns the first regular file whose name is exactly equal. The same directory then serves index.html. An empty array means no name matches, so the directory is always listed. That is the "plain listing" the task asks for, and it needs no separate flag.

I considered a boolean option alongside a fixed list of names. A single method whose null, empty and non-empty results cover all three cases is smaller and reads naturally next to publicHtml, whose null already means "nothing served". I also considered sorting only the links and leaving index selection alone. That would still leave the choice of index file arbitrary, and that is the more visible problem of the two.

Moving the index check ahead of the listing loop does not change what gets served. Before, a match anywhere in the loop abandoned the partly built StringBuilder, so the links collected before it never reached the client. Now the match is found before the StringBuilder exists. The loop then only builds links, from the same text and href expressions as before. At the root the href is still "/name", and elsewhere it is url + "/" + name. For the example directory with the default rule, a request for "/docs" served a file that depended on listing order. It now serves docs/index.htm. A directory with only b.txt and a.txt used to be listed in whatever order listFiles gave. It is now listed as a.txt then b.txt.

The order of the links is a change a client can see, and it is the purpose of the work. The response code, the content type, and the renderFile path for the chosen index file stay as they are. renderFile still takes the same url argument, so nested directories behave as before. The comment about listFiles order is now false in its old form, so I rewrite it to say why the sort is there. I also document indexFiles, including what null and an empty array mean. WebPrintServer probably does not override indexFiles, so it keeps the prefix rule and only gains the deterministic order. Nothing it calls changes signature.

A test should create a temporary publicHtml with index.htm, index.html and two plain files, then cover three cases. With the default, a request for the directory returns index.htm's contents. With indexFiles returning index.html then index.htm, it returns index.html's contents. With an empty array, the response is the HTML listing, with the links in name order. A further case should put a subdirectory named "index.d" in the folder and check that it is never chosen, because both branches of findIndex still require isFile.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 public abstract class XHttpServer implements ServiceListener {
     public XRoutes routes;
@@ -115,6 +116,25 @@
         return path.equals(basePath) || path.startsWith(prefix);
     }
 
+    private File findIndex(File[] files) {
+        String[] names = indexFiles();
+
+        if (names != null) {
+            // Names are tried in the order given, so the first name present wins.
+            for (String name : names) {
+                for (File f : files) {
+                    if (f.isFile() && f.getName().equals(name)) return f;
+                }
+            }
+            return null;
+        }
+
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith("index.")) return f;
+        }
+        return null;
+    }
+
     public File source(File file) {
         File publicHtml = publicHtml();
 
@@ -149,16 +169,21 @@
     }
 
     public XHttpResponse renderDirectory(File directory, String url) throws Exception {
+        File[] files = directory.listFiles();
+        // listFiles gives no defined order, so the entries are sorted by name; this fixes both the
+        // order of the links and which index file is sent when several qualify.
+        Arrays.sort(files);
+
+        File index = findIndex(files);
+
+        if (index != null) {
+            return renderFile(index, url);
+        }
+
         StringBuilder s = new StringBuilder();
         s.append("<html>");
 
-        // listFiles gives no defined order; the first file found whose name starts with "index."
-        // is sent instead of the listing, which is then abandoned.
-        for (File f : directory.listFiles()) {
-
-            if (f.isFile() && f.getName().startsWith("index.")) {
-                return renderFile(f, url);
-            }
+        for (File f : files) {
 
             String text = f.getName() + (f.isDirectory() ? "/" : "");
             // At the root the link is "/name", so links never start with "//".
@@ -189,6 +214,15 @@
         return null;
     }
 
+    /**
+     * Names of the files a directory is rendered as, in order of preference. Null, the default,
+     * takes the first file in name order whose name starts with "index."; an empty array means
+     * directories are always listed.
+     */
+    public String[] indexFiles() {
+        return null;
+    }
+
     public abstract void routes(XRoutes routes);
 
     /**
